The topic list fragment repeats the same view code in several places. Every spot that swaps the list and the empty placeholder sets both visibilities by hand. The new and hot title badges are prepared by two copies of the same lines, and the three advert destinations each carry their own launch-and-animate sequence. A tweak to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Please reduce each to a single statement of the behaviour. Nothing a user sees may change: same badges, same placeholder rules, same screens and extras.

Three small pieces of view logic are written out more than once here, and all three have the same shape: a decision picks a value, and then identical handling is pasted under each outcome. The cost is maintenance rather than a wrong result today. Anyone adjusting how a badge is sized, how the placeholder is swapped in or how an advert opens a screen has to find every copy and keep them aligned by eye.

The clearest case is the pair listEmpty and xLeaveMsgView. They are always set together and always to opposite values: one VISIBLE, the other GONE. That pair of calls appears five times: after the advert pager starts auto-scrolling, in both arms of the check on tag, on an empty first page, and after the adapter has been notified of new rows. Nothing in the code says the two views are meant to be exclusive; it has to be inferred from the pattern. If one copy set only one of the views, either both would show or neither would.

I want that rule in one private method, showEmptyPlaceholder, taking a boolean that says whether the placeholder should be up. Passing true makes listEmpty VISIBLE and xLeaveMsgView GONE; passing false does the reverse. The calls keep their order, listEmpty first and then the list, so each site issues the same two calls it issues now. It is private because only this class has any reason to use it.

An obvious alternative is to send every site through the existing method that takes tag, since it already knows about both views. That would be wrong. Before it looks at tag, it dismisses the dialog, clears isRunning and completes the refresh, and for any tag other than 1 it only touches the views when both data and topInfo are empty. After a successful load data has rows, so that arm would do nothing, and a list hidden earlier would stay hidden. The swap has to be its own step, with the tag check calling it.

In that tag check, the else arm contains nothing but a nested if, so it can become an else if with the same condition. With tag 2 and one row in data, neither arm runs before and neither runs after, so the views stay as they were. With tag 2 and both lists empty, the list is shown and the placeholder hidden in both forms. Tag 1 still shows the placeholder unconditionally. I keep the null checks on data and topInfo exactly as they stand.

The badge code has the same problem on a smaller scale. Theme tags "2" and "1" each load a drawable, set its bounds from its minimum width and height, and place it to the right of the title; only the resource differs. A third arm clears the compound drawables. I would rather have the conditions pick only the drawable, starting from null, and then do the bounds and the placement once. The conditions themselves stay word for word, including the checkEmpty guard, because how that helper treats unusual values is not something this work should depend on.

The clearing arm matters, because a recycled title may still carry the badge of an earlier row. In the single-call form it is covered by passing badge straight through: when neither tag matches, badge is null and setCompoundDrawables receives four nulls, which is exactly what the else arm passes today. The bounds call therefore needs its own null check, since there is nothing to measure in that case. The comment about clearing should move with the call and say that a null badge does the clearing, otherwise the next reader may wrap the final call in the null check too and bring stale badges back.

To put values on it: a row with theme tag "1" today takes the second arm, loads topic_tag_hot, sizes it and places it on the right. Under the new shape badge becomes topic_tag_hot, is sized the same way and lands in the same slot. A row with theme tag "3" today falls to the else arm and clears all four sides; afterwards badge stays null, the bounds step is skipped and the same four nulls are passed.

The advert click handler is the third piece. Each of its three arms builds an intent, adds the advert's type id under some key, starts the activity and runs the start animation. Only the target class and the key vary, and the key is "doctorId" in two of the three. I make TopicInfoActivity and "doctorId" the starting values, let a type containing "1" switch the target to ExpertIntroduceActivity, and let one containing "2" switch to TopicTheme with "postId". The launch and animation then follow once.

The order of those checks is behaviour, so it must survive. For type "21", the contains("1") test matches first today and opens ExpertIntroduceActivity with "doctorId"; the new handler tests in the same order and ends at the same target and key. For type "3", neither test matches, so the defaults stand and TopicInfoActivity opens with "doctorId", as the last arm does now. Replacing contains with equals would look tidier but would change what "21" does, so I leave it. A null type still fails on the first contains call, before anything is launched.

I considered a shared launch method taking a class, a key and an id, but it would fix the id's type in a signature for a handler that then has only one launch. Passing getTypeId() directly to putExtra keeps whichever overload is chosen today, so the receiving screens should read the extra just as before. Holding the advert in a local also avoids looking it up by position a second time for the id.

A test should pin the outcomes rather than the structure. For the title, it should bind a badged row and then an unbadged one on the same recycled view and check that the badge is gone. For adverts, it should click types "1", "2", "21" and "3" and compare the target class and the extra key. For the placeholder, it should check that listEmpty and xLeaveMsgView hold opposite visibilities after an empty first page and after a page with rows, and that tag 2 with rows present leaves both alone.

@@ -214,24 +214,20 @@
 			// Theme tag "2" puts the new badge to the right of the title and "1" puts the hot
 			// badge there; setBounds is needed because setCompoundDrawables draws nothing without
 			// bounds.
+			Drawable badge = null;
 			if (Util.checkEmpty(bean.getThemeTag())
 					&& bean.getThemeTag().equals("2")) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.topic_tag_new1);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				holder.title.setCompoundDrawables(null, null, drawable, null);
+				badge = getResources().getDrawable(R.drawable.topic_tag_new1);
 			} else if (Util.checkEmpty(bean.getThemeTag())
 					&& bean.getThemeTag().equals("1")) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.topic_tag_hot);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				holder.title.setCompoundDrawables(null, null, drawable, null);
-			} else {
-				// Clearing the badge matters for recycled rows that carried one before.
-				holder.title.setCompoundDrawables(null, null, null, null);
-			}
+				badge = getResources().getDrawable(R.drawable.topic_tag_hot);
+			}
+			if (badge != null) {
+				badge.setBounds(0, 0, badge.getMinimumWidth(),
+						badge.getMinimumHeight());
+			}
+			// A null badge clears the one a recycled row may have carried before.
+			holder.title.setCompoundDrawables(null, null, badge, null);
 
 			if (Util.checkEmpty(bean.getNewIntroduction())) {
 				holder.content.setText(Util.replaceAll(bean
@@ -431,8 +427,7 @@
 					// Pages advance automatically, with an interval of 3000 passed to the pager.
 					mPager.setIntervalTime(3000);
 					mPager.startAutoScroll();
-					listEmpty.setVisibility(View.GONE);
-					xLeaveMsgView.setVisibility(View.VISIBLE);
+					showEmptyPlaceholder(false);
 				} else {
 					setEmptyView(1);
 				}
@@ -515,14 +510,19 @@
 		isRunning = false;
 		xxLeaveMsgView.onRefreshComplete();
 		if (tag == 1) {
-			listEmpty.setVisibility(View.VISIBLE);
-			xLeaveMsgView.setVisibility(View.GONE);
-		} else {
-			if ((data == null || data.size() < 1) && (topInfo == null || topInfo.size() < 1)) {
-				listEmpty.setVisibility(View.GONE);
-				xLeaveMsgView.setVisibility(View.VISIBLE);
-			}
-		}
+			showEmptyPlaceholder(true);
+		} else if ((data == null || data.size() < 1) && (topInfo == null || topInfo.size() < 1)) {
+			showEmptyPlaceholder(false);
+		}
+	}
+
+	/**
+	 * Swaps the list and the empty placeholder: true shows the placeholder and hides the list,
+	 * false does the reverse, so exactly one of them is visible afterwards.
+	 */
+	private void showEmptyPlaceholder(boolean empty) {
+		listEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		xLeaveMsgView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -540,8 +540,7 @@
 				if (rm.getRs() == null || rm.getRs().getList() == null
 						|| rm.getRs().getList().size() < 1) {
 					if (isFirst) {
-						listEmpty.setVisibility(View.VISIBLE);
-						xLeaveMsgView.setVisibility(View.GONE);
+						showEmptyPlaceholder(true);
 					} else {
 						showToast("已经全部加载完了");
 					}
@@ -566,8 +565,7 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
-					listEmpty.setVisibility(View.GONE);
-					xLeaveMsgView.setVisibility(View.VISIBLE);
+					showEmptyPlaceholder(false);
 				}
 			} else {
 				setEmptyView(2);
@@ -612,25 +610,20 @@
 		imgc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String type = topInfo.get(position).getType();
+				AdBean ad = topInfo.get(position);
+				String type = ad.getType();
+				Class<?> target = TopicInfoActivity.class;
+				String idKey = "doctorId";
 				if (type.contains("1")) {
-					getActivity().startActivity(
-							new Intent(getActivity(),
-									ExpertIntroduceActivity.class).putExtra("doctorId", topInfo.get(position).getTypeId()));
-					BaseActivity.onStartAnim(getActivity());
+					target = ExpertIntroduceActivity.class;
 				} else if (type.contains("2")) {
-					getActivity().startActivity(
-							new Intent(getActivity(), TopicTheme.class)
-									.putExtra("postId",
-											topInfo.get(position).getTypeId()));
-					BaseActivity.onStartAnim(getActivity());
-				} else {
-					getActivity().startActivity(
-							new Intent(getActivity(), TopicInfoActivity.class)
-									.putExtra("doctorId",
-											topInfo.get(position).getTypeId()));
-					BaseActivity.onStartAnim(getActivity());
+					target = TopicTheme.class;
+					idKey = "postId";
 				}
+				getActivity().startActivity(
+						new Intent(getActivity(), target).putExtra(idKey,
+								ad.getTypeId()));
+				BaseActivity.onStartAnim(getActivity());
 
 			}
 		});
